The four methods of the Base64 encoding type are declared in one long block, and each is identified by a bare number, 0 to 3, that the runtime counterpart must repeat by hand. Nothing in the code says which number means which method, and the two EncodeToString overloads are especially easy to swap. Please restructure the declarations so that each method stands on its own and its number can be referred to by name, including from the runtime side. Method names, aliases, parameters, defaults, return types, numbers and order must stay exactly as they are.

The present code builds every signature inside createMethodsList. It creates an immutable list builder with expected size 4, then makes four chained declarations, each wrapped in nonStaticMethods.add. Each chain starts with CtMetaMethodBuilder.meth, which takes OWNER, an English name, a Russian name and a literal number. The first two chains are identical up to that last argument: both say "EncodeToString" and "КодироватьВСтроку", then 0 or 1.

The number is not decoration. The header comment says that Base64EncodingRtMetaObject switches on the values 0 to 3, so they form a contract between two classes. At the moment a sentence of prose carries that contract. Someone matching a runtime branch to its signature has to find the literal at the end of a long line and then read on to the first parameter to learn which overload it belongs to.

The weak point is the pair of overloads. Swapping 0 and 1 here would still compile, because both are ints and both declarations have the same names, return type and parameter count. The likely result is that a string argument reaches the branch written for bytes, or the other way round, and this would only surface when a script runs. A name such as ENCODE_BYTES_TO_STRING makes such a slip visible on reading.

So I give the four numbers names as public int constants next to OWNER: ENCODE_STRING_TO_STRING is 0, ENCODE_BYTES_TO_STRING is 1, DECODE_TO_STRING is 2 and DECODE is 3. They are public because the runtime class is the other party to the contract and already takes OWNER from this class. As constant expressions they can serve directly as case labels, so that class can adopt them later without any change in values. It does not have to: literal labels keep matching.

I also move each declaration into its own small factory method, and createMethodsList becomes a short list of four calls. That puts the order of the list in one place, where it can be compared at a glance with the order of the constants. The expected size 4 disappears as well; it is a second count that has to be kept in step with the declarations by hand, and ImmutableList.of needs no such hint.

I consider an enum for the numbers and decide against it. The builder takes a number, so an enum would need an accessor or ordinal() at every call, and neither of those can be a case label in a switch over ints. I also consider folding the two EncodeToString overloads into one helper with the input name, alias and type as arguments. It would save a few lines, but the signature would then be spread between the helper and its callers, whereas the value of this class is that each signature reads as a whole. The repeated Base64EncodingKind parameter is a fair price for that.

Initialisation order deserves a look, since the comment on INSTANCE says it is declared after OWNER because the constructor builds methods with OWNER. The new constants sit between the two. Being primitive constants with literal initialisers, they are fixed at compile time and would be safe wherever they stood, but placing them before INSTANCE keeps the reading order honest. OWNER itself does not move, so the factory methods still find it set.

Two examples show that results do not shift. For the bytes overload, the present line passes 1 as the last argument to meth and adds the result second, so it sits at index 1 of the list; under the new code it passes ENCODE_BYTES_TO_STRING, which is 1, and is the second argument to ImmutableList.of, so again index 1. For Decode, the present line passes 3 and is added last, at index 3; the new code passes DECODE, which is 3, and lists it fourth. The chains after meth are untouched, so Base64EncodingKind still defaults to BASE64 and Encoding to UTF8.

Callers are unaffected. The environment registers INSTANCE under the Base64 type, and the runtime object builds its own methods from getPermanentMetaMethods; both get a list of the same four signatures in the same order. The header comment does need to change: it should now point at the named constants and state that each number equals the method's position, while keeping the warning that renumbering needs a matching change on the runtime side. Naming the values does not remove that duty as long as the runtime switch probably still uses literals.

A test should pin the contract itself: the list has four entries, and the constants are 0, 1, 2 and 3 against literals, so that a renumbering fails loudly. It should also check that positions 0 and 1 are the string and the bytes overload respectively, since that is the mix-up the compiler cannot catch. Running all four methods through the runtime object would cover the other half; how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the compile-time signatures of the Base64 encoding type's four methods. EncodeToString
  * has two overloads, one for a string and one for bytes. DecodeToString returns a string, and
- * Decode returns bytes. Method numbers 0 to 3 are the indices Base64EncodingRtMetaObject switches
- * on, so renumbering or reordering needs a matching change there.
+ * Decode returns bytes. Each method's number is a named constant below and equals the method's
+ * position in the list. Base64EncodingRtMetaObject switches on the values 0 to 3, so renumbering
+ * or reordering needs a matching change there.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.encoding;
 
@@ -33,6 +34,15 @@
     public static final G5TypeSpec OWNER  = Base64EncodingG5Type.INSTANCE;
 
     /**
+     * Method numbers shared with the runtime counterpart. The two EncodeToString overloads are told
+     * apart by the type of their input. Each value equals the method's position in the list.
+     */
+    public static final int ENCODE_STRING_TO_STRING = 0;
+    public static final int ENCODE_BYTES_TO_STRING = 1;
+    public static final int DECODE_TO_STRING = 2;
+    public static final int DECODE = 3;
+
+    /**
      * Declared after OWNER because the constructor builds methods with OWNER, which must already
      * be set.
      */
@@ -47,38 +57,58 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // Built once and immutable; the expected size 4 matches the four declarations.
-        final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
-        // Overloads 0 and 1 share both names and differ only in the first parameter's type. The
+        // Built once and immutable; the order must follow the method numbers.
+        return ImmutableList.<ITypeCtMetaMethod>of(
+            encodeStringToString(),
+            encodeBytesToString(),
+            decodeToString(),
+            decode());
+    }
+
+    private static ITypeCtMetaMethod encodeStringToString()
+    {
+        // Shares both names with the bytes overload and differs only in the first parameter. The
         // Base64 kind is optional and defaults to BASE64.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", 0)
+        return CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", ENCODE_STRING_TO_STRING)
             .returns(StringG5Type.typeSet())
             .params(2)
                 .p("InputString", "ВходнаяСтрока", StringG5Type.typeSet())
                 .p("Base64EncodingKind", "ВидКодировкиBase64", G5TypeSet.typeSet(Base64KindG5Type.INSTANCE),
                     Base64KindG5Enum.BASE64)
-            .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", 1)
+            .build();
+    }
+
+    private static ITypeCtMetaMethod encodeBytesToString()
+    {
+        // Same optional Base64 kind as in the string overload.
+        return CtMetaMethodBuilder.meth(OWNER, "EncodeToString", "КодироватьВСтроку", ENCODE_BYTES_TO_STRING)
             .returns(StringG5Type.typeSet())
             .params(2)
                 .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
                 .p("Base64EncodingKind", "ВидКодировкиBase64", G5TypeSet.typeSet(Base64KindG5Type.INSTANCE),
                     Base64KindG5Enum.BASE64)
-            .build());
+            .build();
+    }
+
+    private static ITypeCtMetaMethod decodeToString()
+    {
         // Encoding accepts either an encoding enum value or a string and defaults to UTF8.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DecodeToString", "ДекодироватьВСтроку", 2)
+        return CtMetaMethodBuilder.meth(OWNER, "DecodeToString", "ДекодироватьВСтроку", DECODE_TO_STRING)
             .returns(StringG5Type.typeSet())
             .params(2)
                 .p("Base64String", "СтрокаBase64", StringG5Type.typeSet())
                 .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
-            .build());
+            .build();
+    }
+
+    private static ITypeCtMetaMethod decode()
+    {
         // Single-parameter method returning bytes rather than a string.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Decode", "Декодировать", 3)
+        return CtMetaMethodBuilder.meth(OWNER, "Decode", "Декодировать", DECODE)
             .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
             .params(1)
                 .p("Base64String", "СтрокаBase64", StringG5Type.typeSet())
-            .build());
-        return nonStaticMethods.build();
+            .build();
     }
 
     @Override
